Login failures do not always tell the user what went wrong. When the server reports failure with no message, the toast is blank. A "successful" reply with no token still opens the main screen with an empty session. The WeChat button does nothing visible when WeChat is missing or the request cannot be sent. Each of these cases should show a clear message and keep the user on the login form.

The shared `loginObserver` trusts the reply in two ways. On failure it passes `response.getMsg()` straight to `showToast`. A server that sets the failure flag but leaves the message empty or null therefore produces an empty toast, or possibly none, and the user gets no feedback after tapping 登录. On success it stores `response.getData()` as the token in both `SPUtils` and `MyApplication`, then starts `MainActivity` and finishes itself. If the data is null or empty, the app persists an empty token and enters the main screen with no usable session. Later requests will probably fail there. Because the login screen has already been finished, the user can only get back to it through whatever path `MainActivity` offers for returning to `LoginActivity`.

For the success branch I want a missing token treated as a failed login. I read the token into a local once. If `TextUtils.isEmpty` says it is empty, I show "登录失败，未获取到登录凭证" and return. Nothing is written to `SPUtils` or `MyApplication`, nothing is started, and the form stays as it is. I return early rather than write partial state, because storing an empty token would overwrite a previously saved one. For the failure branch I keep the server's text whenever there is one and fall back to "登录失败，请稍后重试" only when it is empty. That way no existing message changes. `TextUtils` is already imported, so no new import is needed.

The WeChat click handler also ignores every failure. It builds the request and calls `api.sendReq(req)` without checking anything. If WeChat is not installed, or the SDK refuses the request, nothing happens and no answer ever arrives at the entry activity, so the tap looks dead. The SDK interface already in use offers `isWXAppInstalled()`, and `sendReq` returns a boolean. I check installation first and show "未安装微信，无法使用微信登录". If `sendReq` returns false, I show "无法打开微信授权，请稍后重试". I considered checking only the boolean result. But the install check gives the user a more precise reason for the most common case, so both are worth having.

Examples: a reply with success true and data "abc123" behaves exactly as today, storing "abc123" and opening `MainActivity`. A reply with success true and data "" currently stores "" and navigates. Afterwards it shows the missing-credential toast and stays put. A reply with success false and msg "密码错误" shows "密码错误" as before. The same reply with msg null now shows the generic retry text instead of an empty toast.

Tests should pin these cases down. A success with an empty or null token must not call `startActivity` or write to storage. A failure with a null message must show the fallback text, while a non-empty message must pass through unchanged. On the WeChat side, an API double reporting not installed must never reach `sendReq`, and one whose `sendReq` returns false must produce the second toast. The stored phone, the field validation and the `state` value sent to WeChat are untouched.

@@ -51,18 +51,28 @@
         // A null value is ignored, leaving the form as it is.
         if (response == null) return;
         if (response.isSuccess()) {
+            String token = response.getData();
+            // A success without a token leaves no usable session, so it is reported as a failed
+            // login and nothing is stored or opened; a previously saved token is kept.
+            if (TextUtils.isEmpty(token)) {
+                showToast("登录失败，未获取到登录凭证");
+                return;
+            }
             // Token and phone go to both SPUtils and MyApplication before MainActivity starts, so
             // both hold them when it opens.
-            SPUtils.putToken(this, response.getData());
+            SPUtils.putToken(this, token);
             SPUtils.putUserAccount(this, phone);
-            MyApplication.setToken(response.getData());
+            MyApplication.setToken(token);
             MyApplication.setUsername(phone);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes this screen, so Back from MainActivity does not return to the
             // login form.
             finish();
         } else {
-            showToast(response.getMsg());
+            String msg = response.getMsg();
+            // The server may report failure without a message; an empty toast would tell the user
+            // nothing, so a generic text is shown instead.
+            showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
         }
     };
 
@@ -81,12 +91,20 @@
         findViewById(R.id.iv_wx).setOnClickListener(v -> {
             // WeChat answers through wxapi.WXEntryActivity.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+            // Without WeChat installed the request would go nowhere and the tap would look dead.
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，无法使用微信登录");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
             // The state value is sent with the request and returned with WeChat's answer, so the
             // receiver can tell a login from other auth requests.
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // No answer will arrive for a request the SDK refused, so say so here.
+                showToast("无法打开微信授权，请稍后重试");
+            }
         });
     }
 
